When the server returns more than one statistics row for a public-report count query, only the first row ends up in the counts handed to the callback. Every further row is silently dropped, so a query that covers several groups shows only one group's pending, processing and processed numbers. Callers should be able to ask for the counts to be added up across all returned rows. The result must stay in the same "pending,processing,processed" string form. Existing callers, who expect first-row behaviour, and test mode must keep working exactly as they do now.

In the remote branch, doInBackground calls CaseDao.queryReportNum(query) and gets back a raw List. If the list is non-empty, it builds reportCounts from cases.get(0) alone by joining getPendingCount, getProcessingCount and getProcessedCount with commas. The comment above that expression already admits the gap: any further rows are ignored. In test mode the situation differs, because CaseDao.countCasesByStatus counts all local cases per status, so that branch already covers everything.

The query result is a list, so the server may well return one row per unit or per reporter. A caller that needs overall totals has no way to get them now. It would have to run the query itself and sum the rows, which defeats the purpose of the task. What is missing is an opt-in mode in which every row counts toward the three totals.

I want the behaviour of the current constructor left untouched. GeneralSearchFragment builds the task with a CountTitleHandler and a user name, and whatever it receives today it must keep receiving. So the two-argument constructor delegates to a new three-argument constructor with false. The new constructor takes a boolean that selects summing and stores it in a sumAllRows field. I considered summing every time, but that changes the output for any existing query that returns several rows. I also considered a separate task class, but that would duplicate the test-mode branch and the callback plumbing for what is really one switch.

The output format stays the same: three numbers joined by commas in pending, processing, processed order. That is what the callback parses, and the test-mode comment pins the order. In summing mode I keep three long accumulators, walk every element of cases, cast it to CaseStats as the current code does, and add each count. Then I join the totals the same way. Take two rows whose counts are 2,1,0 and 3,0,4. Today the callback receives "2,1,0". With summing on it receives "5,1,4". With summing off it still receives "2,1,0". For a single row the two modes agree as long as the values are ordinary whole numbers.

The getters' return type is not pinned down in these lines. The current code only concatenates them, which works for an int, an Integer or a String alike. To add them up without assuming a type, I route each value through a small private helper. The helper takes it as an Object, returns 0 for null, and otherwise parses String.valueOf(value).trim() with Long.parseLong. That covers primitive and boxed numbers as well as numeric strings. A long leaves plenty of headroom when many rows are added.

If a value is not a whole number, the helper logs it through AppLog.error with the existing tag and counts it as zero. That matches how the task already reports a failed query. One malformed row then does not throw inside the background thread, and the other rows still contribute. This is a deliberate difference from first-row mode, where such a value would be copied into the string as-is, including a literal "null". I keep that difference confined to the new mode and do not touch the first-row expression.

The empty and null list cases are unchanged in both modes. The outer condition still guards the whole block, so the else branch still logs the failure and reportCounts stays null, as the existing comment says. The first-row path keeps its comment about ignoring further rows, which remains true there. The header comment at the top of the file says the first statistics row is used, and that is no longer the whole story, so I extend it to mention that rows are added up when the task is created to sum them. Test mode ignores the new flag, since it already counts every local case.

The if/else inside the non-empty branch follows the file's own layout: a closing brace, a comment line, then else on its own line, as in the outer test-mode and remote split. The new constructor gets a Javadoc in the same form as the existing one, with the extra parameter described.

Tests should pin down several cases. The two-argument constructor with a multi-row result still yields only the first row. The three-argument constructor with true yields per-column sums in the fixed order, as in the 2,1,0 plus 3,0,4 example giving "5,1,4". A single-row result is identical in both modes. A null or empty result still delivers null to the callback and logs the failure. A row whose count cannot be parsed contributes zero while the other rows are still summed. Test mode must give the same string whatever the flag.

No imports are needed. List and CaseStats are already imported, and Long.parseLong, String.valueOf and NumberFormatException come from java.lang. The public surface grows by one constructor only, and every existing call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Counts public reports in three states on a background thread and passes them to the
  * ResultCallback as one comma-separated string. In test mode the local cases are counted by
- * status; otherwise the first statistics row returned for the query is used.
+ * status; otherwise the first statistics row returned for the query is used, or all rows are
+ * added up per state when the task is created to sum them.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -39,14 +40,33 @@
     private String query;
 
     /**
+     * Whether every statistics row returned for the query is added up instead of reading only
+     * the first one
+     */
+    private boolean sumAllRows;
+
+    /**
      * 构造函数
      * 
      * @param val 回调对象
      * @param query 查询参数
      */
     public LoadPublicReportCountTask(ResultCallback val, String query) {
+        this(val, query, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param val 回调对象
+     * @param query 查询参数
+     * @param sumAllRows true to add up every statistics row returned for the query instead of
+     *            reading only the first one
+     */
+    public LoadPublicReportCountTask(ResultCallback val, String query, boolean sumAllRows) {
         callback = val;
         this.query = query;
+        this.sumAllRows = sumAllRows;
     }
 
     @SuppressWarnings("unused")
@@ -66,10 +86,25 @@
             // When the query returns nothing, reportCounts stays null and the callback receives
             // null instead of a string.
             if (cases != null && cases.size() != 0) {
+                if (sumAllRows) {
+                    // Every row is added up per state, e.g. rows "2,1,0" and "3,0,4" give "5,1,4".
+                    long pending = 0;
+                    long processing = 0;
+                    long processed = 0;
+                    for (Object row : cases) {
+                        CaseStats stats = (CaseStats) row;
+                        pending += toCount(stats.getPendingCount());
+                        processing += toCount(stats.getProcessingCount());
+                        processed += toCount(stats.getProcessedCount());
+                    }
+                    reportCounts = pending + "," + processing + "," + processed;
+                }
                 // Only the first row is read; any further rows are ignored.
-                reportCounts = ((CaseStats) cases.get(0)).getPendingCount() + ","
-                        + ((CaseStats) cases.get(0)).getProcessingCount() + ","
-                        + ((CaseStats) cases.get(0)).getProcessedCount();
+                else {
+                    reportCounts = ((CaseStats) cases.get(0)).getPendingCount() + ","
+                            + ((CaseStats) cases.get(0)).getProcessingCount() + ","
+                            + ((CaseStats) cases.get(0)).getProcessedCount();
+                }
             }
             // 获取失败
             else {
@@ -77,6 +112,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts one count of a statistics row to a number. A value that is not a whole number is
+     * logged and counted as zero so that the other rows are still added up.
+     * 
+     * @param value count as returned by the statistics row
+     * @return the count, or 0 if it is missing or cannot be read
+     */
+    private long toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            AppLog.error(tag, "无法解析公众上报数量: " + value);
+            return 0;
+        }
     }
 
     @Override
